A subclass of the refresh list can pass its own header and footer layouts. Those layouts must provide the head_ ids, load_more_view and loading_layout, with the right view types. When one is missing or has the wrong type, the list fails later with a bare NullPointerException or ClassCastException that does not say which id or layout is at fault. A footer that fails this way can also be left half set up. A header whose content has no height is accepted silently, and it breaks the pull. Bad layouts should fail at once, with a message that names the problem.

The protected constructor takes a header layout and a load-more layout, and its comment says they must contain the head_ ids and the load_more_view and loading_layout ids. Nothing enforces that contract. initHeadView calls findViewById four times and casts three of the results directly, and the footer code does the same with two ids. findViewById returns null for an id the layout lacks, and a cast to the wrong type throws ClassCastException. So the error a subclass author sees depends on which line happens to touch the view first.

Here is how each gap shows up today. If head_contentLayout is missing, content is null and content.measure throws NPE. If head_arrowImageView is missing, setImageResource throws NPE. If head_progressBar or head_tipsTextView is missing, the constructor gets further, to the showHeadState(DONE) call at the end of initHeadView, and fails inside that method. If head_progressBar is really, say, a TextView, the cast throws ClassCastException. That message names the two classes but not the id or the layout. None of these messages tells the author to check their header layout.

The footer is worse. initLoadMoreView assigns mFootView from the inflate before the lookups run. If loading_layout is missing, mLoadingLayout is null. The footer is still added with addFooterView, and then showLoadMoreState throws NPE. A second call to initLoadMoreView finds mFootView non-null, skips the lookups, sees a footer already present, and throws the same NPE again. The list is left holding a footer that can never be drawn correctly.

There is also a quieter failure: a header content that measures zero pixels high. mHeadHeight would then be 0. The DONE state sets a top padding of 0, so nothing is pushed out of sight. In onTouchEvent, a 3-pixel drag gives shown = 1, and 1 >= 0 sends the header straight to RELEASE_TO_REFRESH. Every tiny pull would trigger a refresh on release. The comment in initHeadView already says mHeadHeight is needed both to hide the header and to judge the pull, so a non-positive value is a broken layout, not a valid configuration.

I want one lookup routine that takes the parent view, the id, the id's name as written in the layout, the required class and whether this is the header or the footer. It throws IllegalArgumentException with a message like "RefreshListView: the header layout has no view with id head_progressBar". For a wrong type, the message says which view it is, what class it is, and what class is needed. Using Class.isInstance and Class.cast keeps the typed fields assigned without unchecked casts, and View.class covers the two lookups that need no particular type. I pass the id name as a string rather than resolving it through the resources. Resolving it adds a lookup that can itself throw, and the names are fixed in this class anyway. IllegalArgumentException fits because the faulty thing is a layout argument the subclass passed in.

I considered checking only for null and leaving the casts alone. But a wrong-type view is the same kind of layout mistake, and it deserves the same clear message. I also considered logging and continuing with the header disabled. But the class cannot work without these views, and silently ignoring pulls would be harder to diagnose than failing in the constructor.

For the footer, the ordering matters as much as the message. I inflate into a local variable, run both lookups, and only then assign mFootView. If a lookup throws, mFootView stays null and no footer has been added. showLoadMoreState already returns early while mFootView is null, so the list stays consistent. A later call repeats the same clear failure rather than reaching an NPE. mLoadMoreTextView may be assigned before loading_layout fails, but nothing reads it while mFootView is null. The height check sits right after mHeadHeight is measured, before the animations are built or the header is added, so a header that fails it is never attached.

The default layouts, R.layout.head and R.layout.loadmore, are presumably complete, so the public constructor behaves exactly as before. The activities that call initLoadMoreView, onLoadMoreComplete, removeFootView and onRefreshComplete keep the same results. The arrow, progress bar and tips fields hold the same views as before. The constructor comment needs to say that missing or mistyped views, and a zero-height header, are rejected, and that the footer is checked on the first initLoadMoreView call.

Tests should construct a subclass with a header layout lacking head_tipsTextView. The constructor should throw IllegalArgumentException mentioning head_tipsTextView and "header", rather than an NPE from showHeadState. A layout whose head_progressBar is a TextView should produce a message naming ProgressBar. A footer layout lacking loading_layout should make initLoadMoreView throw. Afterwards getFooterViewsCount() should still be 0, and a second call should throw the same exception. A header content of zero height should be rejected in the constructor. The default layouts should still construct and pull normally.

To compare with an example: today a header layout with no head_progressBar builds mHeadView and measures it. It reaches showHeadState(DONE) and throws NullPointerException from mProgressBar.setVisibility. After the change, the constructor stops at the lookup with "RefreshListView: the header layout has no view with id head_progressBar". Before, a 3-pixel pull on a zero-height header counts as past the threshold. After, the constructor rejects the header with a message reporting that head_contentLayout measures 0 pixels high.

@@ -84,7 +84,10 @@
 
 	/**
 	 * Subclasses pass their own layouts, which must contain the head_ ids and the load_more_view
-	 * and loading_layout ids looked up below.
+	 * and loading_layout ids looked up below, with the view types used here. A header layout that
+	 * lacks one of them, or whose content measures no height, fails here with an
+	 * IllegalArgumentException naming the problem; the footer layout is checked the same way on
+	 * the first initLoadMoreView call.
 	 */
 	protected RefreshListView(Context context, AttributeSet attrs, int headLayout, int loadMoreLayout) {
 		super(context, attrs);
@@ -94,17 +97,27 @@
 
 	private void initHeadView(Context context, int headLayout) {
 		mHeadView = LayoutInflater.from(context).inflate(headLayout, null);
-		View content = mHeadView.findViewById(R.id.head_contentLayout);
-		mArrowImageView = (ImageView) mHeadView.findViewById(R.id.head_arrowImageView);
+		View content = requireView(mHeadView, R.id.head_contentLayout, "head_contentLayout",
+				View.class, "header");
+		mArrowImageView = requireView(mHeadView, R.id.head_arrowImageView, "head_arrowImageView",
+				ImageView.class, "header");
 		mArrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-		mProgressBar = (ProgressBar) mHeadView.findViewById(R.id.head_progressBar);
-		mTipsTextView = (TextView) mHeadView.findViewById(R.id.head_tipsTextView);
+		mProgressBar = requireView(mHeadView, R.id.head_progressBar, "head_progressBar",
+				ProgressBar.class, "header");
+		mTipsTextView = requireView(mHeadView, R.id.head_tipsTextView, "head_tipsTextView",
+				TextView.class, "header");
 
 		// The header content is measured at its natural size before any layout, because
 		// mHeadHeight is needed both to hide the header and to judge how far a pull has gone.
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		content.measure(unspecified, unspecified);
 		mHeadHeight = content.getMeasuredHeight();
+		if (mHeadHeight <= 0) {
+			// With no height the header could never be hidden, and every pull would count as past
+			// the threshold at once.
+			throw new IllegalArgumentException("RefreshListView: the header content "
+					+ "head_contentLayout measures " + mHeadHeight + " pixels high; it needs a height");
+		}
 
 		mUpAnimation = rotation(0, -180);
 		mDownAnimation = rotation(-180, 0);
@@ -124,6 +137,26 @@
 		// animation runs.
 		a.setFillAfter(true);
 		return a;
+	}
+
+	/**
+	 * Looks up a view that the header or footer layout must provide and checks its type, so that a
+	 * layout without it fails here with the id named instead of with a bare NullPointerException
+	 * or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type,
+			String role) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("RefreshListView: the " + role
+					+ " layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("RefreshListView: the view " + idName + " in the "
+					+ role + " layout is a " + view.getClass().getSimpleName() + ", but a "
+					+ type.getSimpleName() + " is needed");
+		}
+		return type.cast(view);
 	}
 
 	public void setOnRefreshListener(IOnRefreshListener listener) {
@@ -238,9 +271,14 @@
 	/** Adds the load-more footer unless it is already there. */
 	public void initLoadMoreView(Context context) {
 		if (mFootView == null) {
-			mFootView = LayoutInflater.from(context).inflate(mLoadMoreLayout, null);
-			mLoadMoreTextView = (TextView) mFootView.findViewById(R.id.load_more_view);
-			mLoadingLayout = mFootView.findViewById(R.id.loading_layout);
+			// The footer is kept only once both views are found, so a layout that fails the check
+			// fails the same way on every call instead of leaving a half-set footer behind.
+			View footView = LayoutInflater.from(context).inflate(mLoadMoreLayout, null);
+			mLoadMoreTextView = requireView(footView, R.id.load_more_view, "load_more_view",
+					TextView.class, "footer");
+			mLoadingLayout = requireView(footView, R.id.loading_layout, "loading_layout",
+					View.class, "footer");
+			mFootView = footView;
 			mFootView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Taps do nothing once everything is loaded or when no listener is set.
